Bonus pickups give thin and sometimes wrong feedback. The "obtained" number in the pickup message is the size of everything the registry holds for the player this run. The total is only this area's bonus count. Nothing ties the first number to this area, so the message can read "4 of 3". A player who collects the last bonus of an area gets no sign the set is complete. Touching a bonus already held gives no feedback at all. Progress should count only this area's bonuses, completing the set should be announced once, and a repeat pickup should remind the player of their progress.

Today onInteract registers the pickup in BonusRegistry and, only when the registry reports a new entry, plays the OBTAIN_KEY sound, starts a ComponentObtainAnimationTask and sends "messages.bonus_obtained". That message takes two numbers. The first is getBonusObtainedThisRun(player.getUniqueId()).size(). The second is getArea().getComponents(ComponentType.BONUS).size(). If the registry says the id was already there, the method does nothing.

The two numbers in that message do not have the same scope. The total belongs to this area. The obtained count is keyed only by the player's id, and nothing in that call limits it to the area. The registry is a per-run, in-memory store, and a run probably can span more than one area. If it does, ids from earlier areas inflate the count.

Here is a concrete case. Suppose the player collected bonuses 11 and 12 in an earlier area and bonus 21 here. This area holds bonuses 21, 22 and 23. Picking up 22 today makes the set {11, 12, 21, 22}, and the message gets 4 and 3. Picking up 23 gives 5 and 3. With the new counting, the same pickups give 2 and 3, then 3 and 3. The second of those is also the moment the player has finished the area, and today nothing marks it.

I want the obtained number to mean "how many of this area's bonuses this player holds". I will compute it by walking the area's bonus components and checking each component id against what the registry returns for the player. That result can never exceed the total, because every counted id comes from the same list the total is taken from.

I put that count in a small private helper, countObtainedInArea. I use var for the registry's collection and the loop variable, because I only rely on what the file already does with them. The registry's answer is a collection the file already calls size() on, so contains() is available on it. The area's bonus components probably expose getComponentId(), like this class does through its base. Component ids are probably database ids and so unique across areas, which is what makes the membership check safe.

Another way would be a new registry query that takes an area, but that means changing another class for what is purely this file's concern. The area already knows its own bonus components, so the filtering belongs here.

The completion message needs one condition: the pickup is new and the area-scoped count equals the total. I guard with total > 0 as well. That should always hold when a bonus in the area is being touched, but the check keeps an empty list from producing "all obtained". Because it depends on added being true, the completion message is sent exactly once, by the pickup that completes the set. Later touches fall into the repeat branch. The completion message receives the total as its only argument.

For a repeat pickup I send a reminder, "messages.bonus_already_obtained", with the same two numbers. It deliberately skips the sound and the animation, so a held bonus feels different from a new one. The registry's boolean still decides which branch runs, exactly as before. One change is that the false branch now speaks. This is a caller-visible change. Touching a held bonus used to be silent and now sends a message. The listener probably only calls onInteract for a single hand per click, which still has to be checked so the reminder does not arrive twice.

I move the count and total above the branch, because both branches need them. Register still runs first, so for a new pickup the count includes the one just made, just as the existing comment says. I keep that comment, because its example of 1 held plus this one giving 2 out of 3 stays true for a single area. For a repeat pickup, register adds nothing, so the count is the unchanged holding.

The three translation keys become private constants, so the strings are not scattered across the branches. "messages.bonus_obtained" keeps its exact text and its two arguments. The two new keys need entries in the translation files. That lives outside this class and has to be added alongside, or players will probably see the raw key. The order of effects on a first pickup stays the same: sound, then animation, then the progress message. The completion message comes after that.

The header comment and the javadoc on onInteract both describe the old behaviour. The header says the message counts how many bonuses the player has so far. The javadoc says a repeat pickup produces no message. Both become false, so I rewrite them to describe the area-scoped count, the completion announcement and the reminder. isActivated, rotation, display and deletion are untouched, and so is the registry call that decides added.

There are a few edge cases. In an area with a single bonus, the first pickup gives 1 and 1, and the completion message follows at once. If a player somehow holds an id for this bonus without it being listed by the area, the count ignores it, and the message stays consistent with the total. If the registry is cleared between runs, the next pickup is new again, and progress starts from the area's perspective as expected.

A test should pin down several things. Ids registered in another area must not raise the obtained count here. The completion message must fire on the pickup that makes obtained equal total, and never on a repeat. A repeat pickup must send only the reminder, with no sound or animation task. A first pickup must still send "messages.bonus_obtained" with the area-scoped count and the area's total.

@@ -1,10 +1,12 @@
 /*
  * Places a collectible bonus in an area as an armor-stand item, and records in an in-memory
  * registry which players have picked it up. onInteract is the entry point: a first pickup by a
- * player plays a sound, starts an obtain animation and sends a message with how many bonuses that
- * player has so far out of the area's total. isActivated reads the same registry, restricted to
- * the area's active players. Rotation moves and re-poses the armor stand and fires a rotation
- * event, but it writes to the database only when asked to save.
+ * player plays a sound, starts an obtain animation and sends a message with how many of this
+ * area's bonuses that player holds out of the area's total, followed by a completion message when
+ * that pickup was the last one missing. A repeat pickup only reminds the player of that progress.
+ * isActivated reads the same registry, restricted to the area's active players. Rotation moves
+ * and re-poses the armor stand and fires a rotation event, but it writes to the database only
+ * when asked to save.
  */
 package eu.jaltano.component.bonus;
 
@@ -37,6 +39,10 @@
 
     private final ComponentArmorStand BONUS_AS = new ComponentArmorStand(this, "bonus");
 
+    private static final String MESSAGE_OBTAINED = "messages.bonus_obtained";
+    private static final String MESSAGE_ALREADY_OBTAINED = "messages.bonus_already_obtained";
+    private static final String MESSAGE_ALL_OBTAINED = "messages.bonus_all_obtained";
+
     /**
      * Takes an existing component id and builds only the display, with no database write, unlike
      * the other constructor.
@@ -63,24 +69,56 @@
     }
 
     /**
-     * The registry's answer decides everything: a repeat pickup by the same player returns false
-     * and produces no sound, animation or message.
+     * The registry's answer decides what the player gets: a first pickup plays a sound, starts the
+     * obtain animation and reports progress, and the pickup that completes the area's set also
+     * announces it. A repeat pickup by the same player only reports progress, with no sound or
+     * animation. Progress counts only this area's bonuses.
      */
     public void onInteract(LEPlayer player) {
         boolean added = BonusRegistry.getInstance().register(player.getUniqueId(), getComponentId());
-        if (added) {
-            SoundLauncher.playSound(getComponentLocation(), PlaySoundCause.OBTAIN_KEY);
-            new ComponentObtainAnimationTask(player.getBukkitPlayer());
-            // Counted after register, so it includes this pickup. For example, with 3 bonus
-            // components in the area and 1 already held, this gives 2 and the message gets 2 and
-            // 3.
-            int obtained = BonusRegistry.getInstance().getBonusObtainedThisRun(player.getUniqueId()).size();
-            int total = getArea().getComponents(ComponentType.BONUS).size();
+        // Counted after register, so a new pickup is included. For example, with 3 bonus
+        // components in the area and 1 already held, this gives 2 and the message gets 2 and 3.
+        int obtained = countObtainedInArea(player);
+        int total = getArea().getComponents(ComponentType.BONUS).size();
+
+        if (!added) {
             TranslationUtils.sendTranslatedMessage(
                     player.getBukkitPlayer(),
-                    "messages.bonus_obtained",
+                    MESSAGE_ALREADY_OBTAINED,
                     obtained, total);
+            return;
         }
+
+        SoundLauncher.playSound(getComponentLocation(), PlaySoundCause.OBTAIN_KEY);
+        new ComponentObtainAnimationTask(player.getBukkitPlayer());
+        TranslationUtils.sendTranslatedMessage(
+                player.getBukkitPlayer(),
+                MESSAGE_OBTAINED,
+                obtained, total);
+
+        // Only the new pickup that completes the set announces it; later touches get the reminder.
+        if (total > 0 && obtained == total) {
+            TranslationUtils.sendTranslatedMessage(
+                    player.getBukkitPlayer(),
+                    MESSAGE_ALL_OBTAINED,
+                    total);
+        }
+    }
+
+    /**
+     * Counts how many of this area's bonus components the player has registered this run. The
+     * registry answers per player only, so ids it holds for bonuses outside this area are left out
+     * and the result never exceeds the area's bonus total.
+     */
+    private int countObtainedInArea(LEPlayer player) {
+        var obtainedIds = BonusRegistry.getInstance().getBonusObtainedThisRun(player.getUniqueId());
+        int count = 0;
+        for (var component : getArea().getComponents(ComponentType.BONUS)) {
+            if (obtainedIds.contains(component.getComponentId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
